The restartable lambda behind the country picker screen and the PIN view can only be built through two public constructors that differ in argument order alone. Picking the wrong one still compiles and silently re-runs the other composable. The two change-flag values also swap roles between the targets, so callers have to remember which one gets its lowest bit set. Callers should be able to say by name which composable they want re-run, and to pass the flag values in the same order for both. Existing constructor calls must keep working exactly as they do now.

The class stands for two different restart lambdas, and an int called mode decides which one an instance is. Nobody passes that int directly: the constructor taking a String first sets it to 0, and the one taking an int first sets it to 1. The comment on the constructor admits the weakness itself, saying that only the argument order tells the two apart and that the caller has to pick the matching overload.

That is fragile because both parameter lists hold the same types: one String, one boolean and two ints. A caller who wants the PIN view and writes the label first gets a perfectly valid call to the other constructor. The compiler has nothing to complain about, and the mistake only appears on recomposition, when the country picker is invoked in place of the PIN view.

There is a second trap behind the first. The comment above the switch says the branches treat the flags in opposite ways. In mode 0, changed1 gets its lowest bit set and goes through updateChangedFlags while changed is passed as it is; mode 1 does the reverse. So even a caller who picks the right constructor has to know which of two similarly named ints plays which part for that target.

Take the label "PIN", enabled true, changed1 of 6 and changed of 0. Built with the int first, as (6, "PIN", true, 0), the instance has mode 1, and by that comment 0 becomes 1 before updateChangedFlags while 6 goes through untouched. Built with the label first, as ("PIN", true, 6, 0), it has mode 0, so CountryPickerV2Screen receives updateChangedFlags(7) and a plain 0. Same four values, a different composable, and no warning.

I want two static factories, forCountryPickerScreen and forPinView, each taking label, enabled, updatedFlags and plainFlags in that order. The third argument always gets its lowest bit set and the fourth is always passed unchanged. The screen factory hands its arguments straight to the label-first constructor. The PIN factory puts plainFlags first and updatedFlags last for the other one, so the crossing-over is written once, here. With the values above, forPinView("PIN", true, 0, 6) builds what (6, "PIN", true, 0) builds today, and forCountryPickerScreen("PIN", true, 6, 0) matches the label-first call.

One alternative is a single constructor that takes the mode as an argument. That would expose a bare 0 or 1 to callers and still leave the flag roles reversed between targets, so it solves less. Splitting the class in two would be cleaner in theory, but other code probably constructs this type by name, and mode is a public field, so I prefer to add to the class and leave its shape alone. Both constructors stay public with their signatures unchanged, and each still stores the same mode value.

Since the factories talk about targets, the bare numbers in the constructors and the switch should do so too. I am giving 0 and 1 private names, MODE_COUNTRY_PICKER_SCREEN and MODE_PIN_VIEW. They are compile-time int constants, so the first one is legal as a case label, and the switch selects as before. The header comment and the constructor's Javadoc should point to the factories, because a reader who lands on the warning about argument order ought to find the safer route next to it.

The factories do not remove every risk: updatedFlags and plainFlags are both ints, so swapping them still compiles. Having one order for both targets makes that less likely, and the Javadoc spells out the roles. A test should pin the mapping by using two distinct flag values, such as 6 and 0, and comparing the public fields of each factory's result with those of the equivalent constructor call. Equal values would hide a swap, so they must differ. It should also check that mode is 0 for the screen and 1 for the PIN view.

@@ -2,7 +2,8 @@
  * Restartable lambda that re-runs one of two composables with the label, enabled flag and two
  * change-flag values captured at construction. The constructor chosen fixes mode: the (String,
  * boolean, int, int) one sets 0 and re-runs CountryPickerV2Screen, while the (int, String,
- * boolean, int) one sets 1 and re-runs NidPinViewKt.PinView.
+ * boolean, int) one sets 1 and re-runs NidPinViewKt.PinView. The static factories choose the
+ * constructor by the name of the composable and take the flag values in one order for both.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.country.v2;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountryPickerV2Composable implements Function2 {
+    /** Value of mode that re-runs CountryPickerV2Screen. */
+    private static final int MODE_COUNTRY_PICKER_SCREEN = 0;
+    /** Value of mode that re-runs PinView. */
+    private static final int MODE_PIN_VIEW = 1;
+
     public final int $changed;
     public final String label;
     public final boolean enabled;
@@ -22,7 +28,7 @@
     public final int $changed1;
 
     public CountryPickerV2Composable(int changed1, String label, boolean enabled, int changed) {
-        this.mode = 1;
+        this.mode = MODE_PIN_VIEW;
         this.$changed = changed;
         this.label = label;
         this.enabled = enabled;
@@ -40,7 +46,7 @@
         // and passes it through updateChangedFlags, passing changed unchanged, while mode 1 does
         // the reverse.
         switch (mode) {
-            case 0:
+            case MODE_COUNTRY_PICKER_SCREEN:
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 CountryPickerV2ScreenKt.CountryPickerV2Screen(RecomposeScopeImplKt.updateChangedFlags(changed1 | 1), changed, composer, label, enabled);
@@ -54,11 +60,33 @@
     }
 
     /**
+     * Creates a lambda that re-runs CountryPickerV2Screen.
+     *
+     * @param updatedFlags flags that get their lowest bit set and go through updateChangedFlags
+     * @param plainFlags flags that are passed on unchanged
+     */
+    public static CountryPickerV2Composable forCountryPickerScreen(String label, boolean enabled, int updatedFlags, int plainFlags) {
+        return new CountryPickerV2Composable(label, enabled, updatedFlags, plainFlags);
+    }
+
+    /**
+     * Creates a lambda that re-runs PinView. The arguments have the same order and meaning as in
+     * {@link #forCountryPickerScreen}, although the constructor behind it expects them reversed.
+     *
+     * @param updatedFlags flags that get their lowest bit set and go through updateChangedFlags
+     * @param plainFlags flags that are passed on unchanged
+     */
+    public static CountryPickerV2Composable forPinView(String label, boolean enabled, int updatedFlags, int plainFlags) {
+        return new CountryPickerV2Composable(plainFlags, label, enabled, updatedFlags);
+    }
+
+    /**
      * Only the argument order tells the two constructors apart, so a caller must pick the overload
-     * that matches the composable it wants re-run.
+     * that matches the composable it wants re-run. {@link #forCountryPickerScreen} and
+     * {@link #forPinView} make that choice by name.
      */
     public CountryPickerV2Composable(String label, boolean enabled, int changed1, int changed) {
-        this.mode = 0;
+        this.mode = MODE_COUNTRY_PICKER_SCREEN;
         this.$changed = changed;
         this.label = label;
         this.enabled = enabled;
